printFiller accepts an array called filters but ignores it, so a caller cannot ask for just the filler line it wants. When words are given, only lines containing at least one of them as a whole word should print. A null or empty array should still print both lines.

printFiller takes a String array named filters, yet its body is two unconditional println calls. Passing an array that holds "originate" therefore prints the "rank atmosphere" line as well, although that word is only in the line starting with "alert". The parameter name promises a choice that the method never makes, and the fix is to honour it where it already stands, without giving callers another method to learn.

I compare whole words, not substrings. Both lines are plain words separated by single spaces, so splitting on a space gives exact units. A substring test would let "ion" select the second line through "composition", which is surprising for a word filter, and an empty string would match everything. The check applies equally to both lines, so it belongs in one small private helper. The standard collection classes can say whether the line's words and the filters share an element, which avoids nested loops.

A null or empty array has to mean no filtering, so such calls keep printing both lines in the same order. A null entry inside a non-empty array simply matches nothing. Matching is case-sensitive, so "Alert" selects neither line. The visible difference is for callers that already pass a non-empty array: they now get only the matching lines, and possibly no output at all. That is the purpose of the change, but it makes the method's comment wrong, along with the opening remark that every method writes a set sequence, so both need to say so.

A test should capture standard output and pin these cases. With "originate", the present code prints two lines and the new code prints only the first; with "composition", only the second. "alert" and "rank" together give both, "ion" gives none, and null and an empty array each give both.

@@ -1,5 +1,6 @@
 /*
- * Each method writes a set sequence of lines to standard output and the Android debug log, and the
+ * Each method writes a set sequence of lines to standard output and the Android debug log, though
+ * printFiller prints only the matching lines when it is given words to filter by, and the
  * class declares no fields, so the methods share no state of their own and may be called in any
  * order. Three patterns recur and are mixed in different orders: a clock read compared with later
  * reads to choose one of three lines; a word list, sometimes holding a formatted date string, that
@@ -19,7 +20,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Random;
 
 // Filler routines that only print, log and shuffle sample words.
@@ -196,14 +199,23 @@
     }
 
     /**
-     * Prints two lines and returns; nothing else happens.
+     * Prints those of two lines that contain at least one of the filters as a whole word; a null
+     * or empty array prints both.
      */
     public static void printFiller(String[] filters) {
 
-        System.out.println("alert bearing replacement closet subtle hostile originate");
-
-        System.out.println("rank atmosphere strife reactor sample composition critical gnaw lace");
+        printIfMatching("alert bearing replacement closet subtle hostile originate", filters);
+
+        printIfMatching("rank atmosphere strife reactor sample composition critical gnaw lace", filters);
         return ;
+    }
+
+    // Words are compared whole and case-sensitively, so "ion" does not match "composition".
+    private static void printIfMatching(String line, String[] filters) {
+        if (filters == null || filters.length == 0
+                || !Collections.disjoint(Arrays.asList(line.split(" ")), Arrays.asList(filters))) {
+            System.out.println(line);
+        }
     }
 
     /**
